The three order type names on receipts get their default text once, when the ticket settings object is created. If the app language is switched while the program runs, those defaults stay in the old language, so receipts can mix two languages until restart. There is also no way to discard a merchant's own names and return to the built-in ones. Make it possible to bring untouched names into the current language on request while keeping customized names as they are, and to restore all three to the built-in text. Nothing should change for callers that request neither.

The three label fields, orderTypeCustomMiniEatIn, orderTypeCustomMiniTakeOut and orderTypeCustomCashierAuto, are initialized straight from I18nUtils.getString. That lookup runs in a field initializer, so it happens exactly once per instance, and the header comment says as much: the text matches the language in effect at that moment and does not move afterward. After construction the object holds three plain strings with nothing to say whether each is a built-in default or something a merchant chose.

That matters because the program keeps its ticket settings in a static field of SSAppConfig, created with the no-argument constructor. One instance therefore probably serves receipts for as long as the process lives, and a language switch in the middle of that life leaves the three names behind. The same loss of information explains the second gap: once a setter has overwritten a label, the default text is gone from the object, and to get it back the caller has to look the text up and set it again, or build a fresh object and lose the other settings.

The piece that is missing is a memory of the default. I keep the last fetched default for each label beside the label itself, and start the label from it. A label that still equals its remembered default is treated as untouched; anything else is treated as customized. With that, refreshOrderTypeLabels can fetch the three texts again, replace only the untouched labels, and remember the new defaults for the next switch. resetOrderTypeLabels puts every label back on its remembered default and then runs the same refresh, so it always ends in the current language.

I considered a customized flag set inside each setter. It is more direct, but the header notes that setData also fills these private fields by name through reflection, which bypasses the setters. A label loaded that way would never raise the flag, and a refresh would then overwrite a merchant's name. Comparing values works no matter which route wrote the field, so it is the safer test here.

The other candidate is to leave the fields empty until customized and resolve the default in the getter. Labels would then follow the language with no call at all. However, the getter's comment promises that a stored null comes back as null, and an empty field could no longer be told apart from that. It would also change what every present reader receives without anyone asking for it. An explicit request leaves the getters alone, at the cost that the code handling a language switch has to make the call; where that belongs still has to be checked.

Suppose the eat-in text is "Dine-in" in English and "堂食" in Chinese, and the object is created under English. Today getOrderTypeCustomMiniEatIn returns "Dine-in", and after a switch to Chinese it still returns "Dine-in" with no means of updating it short of the caller setting the text itself. With the new lines it also returns "Dine-in" right after the switch, but once refreshOrderTypeLabels runs, the label equals its remembered default, so it becomes "堂食", and "堂食" is what the next refresh compares against.

Now suppose the merchant has set the same label to "Table service". A refresh under Chinese finds that it differs from "Dine-in" and leaves it alone, while the remembered default still moves to "堂食". A later resetOrderTypeLabels gives "堂食", not "Dine-in". A label set to null also differs from a non-null default, so refresh keeps the null and the getter's existing promise holds, while reset replaces it. Objects.equals makes the comparison safe for null on either side.

There are limits to comparing by value. A merchant who types exactly the built-in text is indistinguishable from one who left it alone, so that label follows the language, which seems a reasonable reading. The reverse is less pleasant: a default text saved under one language and loaded through setData under another counts as customized, so a refresh under that other language leaves it alone, while a reset clears it. I accept that, since guessing at old translations would risk overwriting real names.

Two details of the fields need care. The remembered defaults must be declared above the labels, because initializers run in textual order and the labels read them. They are working state and not settings, so I mark them transient; whether the reflection in BaseConfig pays attention to that modifier is worth checking, though no settings key should carry those names. Inside the refresh all three texts are fetched before anything is assigned, so a failing lookup leaves the object as it was.

A test should pin down that a new instance returns the same labels as today, that a refresh after a language change updates untouched labels and keeps a customized one and a null one, and that two switches in a row still work, since that proves the remembered defaults move along. It should also confirm that a reset after customizing yields the current language, and that a label written by setData survives a refresh.

@@ -4,12 +4,16 @@
  * fields can also be filled by name through setData, since the reflection there calls
  * setAccessible, while the getters and setters give typed access. The three label defaults are
  * fetched from I18nUtils when an instance is created, so they match the language in effect at that
- * moment and do not change afterward on their own.
+ * moment and do not change afterward on their own. After a language switch, call
+ * refreshOrderTypeLabels to update the labels that were not customized, or resetOrderTypeLabels to
+ * return all three to the built-in text.
  */
 package com.talvatia.pay.saas.config.model;
 
 import com.talvatia.pay.saas.config.R;
 import com.talvatia.pay.translate.I18nUtils;
+
+import java.util.Objects;
 
 public class TicketPrintConfig extends BaseConfig {
     /**
@@ -32,9 +36,17 @@
     private int customerPintCount = 1; //商家提取留存小票
     private int shiftPrintCount = 1; //交接班打印
     // 订单类型自定义名称配置
-    private String orderTypeCustomMiniEatIn = I18nUtils.getString(R.string.mini_progrem_zq);
-    private String orderTypeCustomMiniTakeOut = I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai);
-    private String orderTypeCustomCashierAuto = I18nUtils.getString(R.string.shou_yin_ji_tang_shi);
+    /**
+     * The built-in texts as last fetched. A label equal to its text here counts as not customized,
+     * whichever way it was written. These are working state, not settings, and must stay above the
+     * labels, which start from them.
+     */
+    private transient String defaultMiniEatIn = I18nUtils.getString(R.string.mini_progrem_zq);
+    private transient String defaultMiniTakeOut = I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai);
+    private transient String defaultCashierAuto = I18nUtils.getString(R.string.shou_yin_ji_tang_shi);
+    private String orderTypeCustomMiniEatIn = defaultMiniEatIn;
+    private String orderTypeCustomMiniTakeOut = defaultMiniTakeOut;
+    private String orderTypeCustomCashierAuto = defaultCashierAuto;
 
     /**
      * Defaults to false, so receipts use the short name unless it is turned on.
@@ -113,7 +125,8 @@
 
     /**
      * May hold the localized default or any value a setter stored; no fallback to the default is
-     * applied if null is set.
+     * applied if null is set. A default is in the language of the last refresh or reset, or of
+     * creation if there was none.
      */
     public String getOrderTypeCustomMiniEatIn() {
         return orderTypeCustomMiniEatIn;
@@ -139,6 +152,40 @@
         this.orderTypeCustomCashierAuto = orderTypeCustomCashierAuto;
     }
 
+    /**
+     * Brings the labels that still hold their built-in text into the current language. Customized
+     * labels, including one set to null, are kept.
+     */
+    public void refreshOrderTypeLabels() {
+        String miniEatIn = I18nUtils.getString(R.string.mini_progrem_zq);
+        String miniTakeOut = I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai);
+        String cashierAuto = I18nUtils.getString(R.string.shou_yin_ji_tang_shi);
+
+        if (Objects.equals(orderTypeCustomMiniEatIn, defaultMiniEatIn)) {
+            orderTypeCustomMiniEatIn = miniEatIn;
+        }
+        if (Objects.equals(orderTypeCustomMiniTakeOut, defaultMiniTakeOut)) {
+            orderTypeCustomMiniTakeOut = miniTakeOut;
+        }
+        if (Objects.equals(orderTypeCustomCashierAuto, defaultCashierAuto)) {
+            orderTypeCustomCashierAuto = cashierAuto;
+        }
+
+        defaultMiniEatIn = miniEatIn;
+        defaultMiniTakeOut = miniTakeOut;
+        defaultCashierAuto = cashierAuto;
+    }
+
+    /**
+     * Drops any customized labels and returns all three to the built-in text in the current language.
+     */
+    public void resetOrderTypeLabels() {
+        orderTypeCustomMiniEatIn = defaultMiniEatIn;
+        orderTypeCustomMiniTakeOut = defaultMiniTakeOut;
+        orderTypeCustomCashierAuto = defaultCashierAuto;
+        refreshOrderTypeLabels();
+    }
+
     public boolean isPrintBackOrderFullName() {
         return printBackOrderFullName;
     }
